The Duration metaobject relies on hand-kept dispatch numbers: instance methods take one range, static methods continue right after it, and properties and constructors have ranges of their own. If someone adds a member and forgets to adjust the ranges, everything still builds quietly and the fault shows up far away, as a wrong call at runtime. Have the metaobject report its numbering through the JDK logger when it is built: a debug-level line per group with its range, and a warning when a group's size disagrees with what is reserved for it. The metadata and its numbers must stay as they are.

The numbers in this class are a contract. The comment at the top of the method list says that the last argument of `meth` is what `DurationRtMetaObject.callMethodN` matches, and the static list continues the same space through `staticMethodNumberOffset`, fixed at 17. Nothing checks that contract. The private constructor fills four lists, assigns them and returns, whatever they contain.

The weak spot is the boundary between instance and static methods. The present comment says that adding an instance method means raising the offset, but that is advice to a reader and not something the code notices. The size hint of 17 in `createMethodsList` and the offset of 17 in `createStaticMethodsList` are two separate literals that happen to mean the same thing, so one can be changed without the other.

Take a concrete slip. Someone appends an eighteenth instance method with number 17 and touches nothing else. The builder is only presized, so it accepts the entry, and the list has 18 elements. `OfMilliseconds` is declared with `0 + staticMethodNumberOffset`, which is also 17. Two methods now carry the same key into one dispatch, and the present lines say nothing at all. The symptom would probably be a wrong method running, or a failed cast, in a script that has no visible link to this class.

I want the class to state its numbering when it is built, and to complain when the groups do not fit. For that it needs to know how many numbers each group owns, so I give the four groups named counts: 17 instance methods, 5 static methods, 5 properties and 2 constructors. These are the values the size hints already hold, and the hints now read the constants. The static offset becomes `INSTANCE_METHOD_COUNT`, so the start of the static range can no longer drift from the count that the check uses.

With those counts, `reportNumbering` compares the size of a finished list with the reserved count. In the slip above it sees 18 against 17 and logs a warning that 18 instance methods are declared while numbers 0 to 16 are reserved for 17, and that at least 1 of them must share a number or lie outside that range. It also points at the two places to reconcile, the declarations and `DurationRtMetaObject`. That is the sentence I would want to find in a log before starting to debug a wrong call.

The opposite slip matters too. If the count is raised to 18 but the new declaration is forgotten, the static methods move up by one and number 17 belongs to nobody. The list still has 17 entries, so the warning gives 17 declared, range 0 to 17 reserved for 18, and at least 1 number without a member. I word the two directions separately because the remedy differs: in one case the reservation is too small, in the other a declaration is missing.

When a group fits, it gets one line at `FINE`. For the static methods this reads as 5 static methods with dispatch numbers 17 to 21. This is useful for something the check cannot do from here: a maintainer who raises the count correctly still has to move the runtime cases, and the printed range is what to hold against that switch. I pass the message as a supplier, so the string is not built when the level is off, which is the usual default.

I considered throwing instead of warning. The constructor runs from the static initialiser of `INSTANCE`, so an exception there would surface as `ExceptionInInitializerError` on first use and as `NoClassDefFoundError` on every later one, which tends to hide the very message I want people to read. `MetaObjects` refers to this instance directly, so a failure here would probably take other types' metadata down with it. A miscount in one type does not justify that, and a warning leaves the returned lists exactly as they were built.

A stricter check would look at each declared number and catch duplicates inside a group. Reading the number back needs an accessor on the built metamethod, and this code calls none, so I would be guessing at an interface. Routing all the declarations through a recording helper would avoid the guess, but it would touch each of them for a modest gain. The count comparison catches the likely mistake, a member added without its reservation. It does not catch two entries of one group sharing a number while the total stays right, and the wording "at least" keeps the message honest about what a count can prove.

Initialisation order needs care. The constructor now logs, so the logger must exist before `INSTANCE` is created, just as `OWNER` must. Static fields initialise in textual order, and a logger placed below `INSTANCE` would be null when the first report runs. I declare it above and say why in its comment. The four counts are compile-time constants and would be safe anywhere, but they read best beside it.

The reports go after all four assignments. The order of the four builder calls still does not matter, and I keep that remark, adding only that the reports come last because they read the finished lists. `reportNumbering` takes a `List<?>` and asks only for its size, so one method serves methods, properties and constructors without caring about element types.

Two other comments need to follow the code. The one on the size hint speaks of seventeen entries; it now describes the hint as the reserved count, and notes that an extra entry still lands in the list, which is exactly why the constructor can report it. The one on the static offset tells the reader to raise the offset; the thing to raise is now `INSTANCE_METHOD_COUNT`. Its worked example stays true, since `OfHours` still gets 3 + 17 = 20.

For callers nothing in the metadata moves. `DurationRtMetaObject` builds its runtime lists from `INSTANCE` and returns `OWNER`, and both keep their names, types and content. The visible difference is in logging: four `FINE` records when the class is first loaded, under a logger named after the class, and a warning only if a group is miscounted. I use `java.util.logging` because it comes with the JDK and asks for no new dependency.

A test should pin down the sizes through the public getters: 17 permanent methods, 5 static ones, 5 properties and 2 constructors. It can also attach a handler to the class's logger before first use and assert that loading produces no warning, and, with the level at `FINE`, that the static group reports 17 to 21. Since the report happens once per class load, such a test needs a fresh class loader or its own JVM. The mismatch branches are only reachable through the private method, so I would check those by temporarily changing a count rather than widening access for a test.

@@ -32,6 +32,7 @@
 import com.google.common.collect.ImmutableList.Builder;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Defines metaobject for Duration type.
@@ -44,6 +45,23 @@
 	 */
 	public static final G5TypeSpec OWNER = DurationG5Type.INSTANCE;
 
+	/**
+	 * Receives the numbering report. Must stay declared above INSTANCE for the same reason as
+	 * OWNER: the constructor logs, and would find null here if INSTANCE came first.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DurationCtMetaObject.class.getName());
+
+	/**
+	 * How many dispatch numbers each group owns. Instance and static methods share one number
+	 * space, so the static range starts at INSTANCE_METHOD_COUNT; properties and constructors each
+	 * count from 0. The constructor compares these counts with the lists it has built and logs a
+	 * warning for every group that differs.
+	 */
+	private static final int INSTANCE_METHOD_COUNT = 17;
+	private static final int STATIC_METHOD_COUNT = 5;
+	private static final int PROPERTY_COUNT = 5;
+	private static final int CONSTRUCTOR_COUNT = 2;
+
 	public static final DurationCtMetaObject INSTANCE = new DurationCtMetaObject();
 
 	/**
@@ -56,20 +74,56 @@
 	private final List<CompileTimeMetaConstructor> ctors;
 
 	/**
-	 * The order of these four calls does not matter, because each builder reads only OWNER and
-	 * never the other lists.
+	 * The order of the four create calls does not matter, because each builder reads only OWNER
+	 * and never the other lists. The reports come last, because they read the finished lists.
 	 */
 	private DurationCtMetaObject() {
 		this.methods = createMethodsList();
 		this.staticMethods = createStaticMethodsList();
 		this.properties = createPropertiesList();
 		this.ctors = createConstructorList();
+
+		reportNumbering("instance methods", this.methods, 0, INSTANCE_METHOD_COUNT);
+		reportNumbering("static methods", this.staticMethods, INSTANCE_METHOD_COUNT,
+				STATIC_METHOD_COUNT);
+		reportNumbering("properties", this.properties, 0, PROPERTY_COUNT);
+		reportNumbering("constructors", this.ctors, 0, CONSTRUCTOR_COUNT);
+	}
+
+	/**
+	 * Logs the number range of one group at FINE, or a warning when the group holds more or fewer
+	 * members than it has numbers reserved. It never throws: it runs while the class initializes,
+	 * where an exception would make the whole class unusable and bury the message.
+	 */
+	private static void reportNumbering(String group, List<?> members, int firstNumber,
+			int reservedCount) {
+		final int declaredCount = members.size();
+		final int lastNumber = firstNumber + reservedCount - 1;
+		if (declaredCount == reservedCount) {
+			LOGGER.fine(() -> "Duration metaobject: " + declaredCount + " " + group
+					+ " with dispatch numbers " + firstNumber + " to " + lastNumber);
+			return;
+		}
+		// Only the totals are compared, so the message can name a minimum but not the member.
+		final String consequence;
+		if (declaredCount > reservedCount) {
+			consequence = "at least " + (declaredCount - reservedCount)
+					+ " of them must share a number or lie outside that range";
+		} else {
+			consequence = "at least " + (reservedCount - declaredCount)
+					+ " of these numbers must have no member";
+		}
+		LOGGER.warning("Duration metaobject: " + declaredCount + " " + group
+				+ " declared, but dispatch numbers " + firstNumber + " to " + lastNumber
+				+ " are reserved for " + reservedCount + "; " + consequence
+				+ ". Check the declarations here against DurationRtMetaObject.");
 	}
 
 	private static List<ITypeCtMetaMethod> createMethodsList() {
-		// The size hint equals the seventeen entries added below; it only presizes the builder and
-		// does not cap it.
-		final Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(17);
+		// The size hint is the count reserved for this group. It only presizes the builder and does
+		// not cap it, so an entry too many still lands in the list and the constructor reports it.
+		final Builder<ITypeCtMetaMethod> nonStaticMethods =
+				ImmutableList.builderWithExpectedSize(INSTANCE_METHOD_COUNT);
 		// The last argument of meth is the dispatch number that DurationRtMetaObject.callMethodN
 		// matches, so number 0 here reaches impl.isZero.
 		nonStaticMethods.add(meth(OWNER, "IsZero", "Нулевая", 0)
@@ -133,11 +187,13 @@
 	}
 
 	private static List<ITypeCtMetaMethod> createStaticMethodsList() {
-		// Static numbers start right after the last instance number 16, so the two ranges never
-		// collide in callMethodN; for example, OfHours gets 3 + 17 = 20. Adding an instance method
-		// means raising this offset and the runtime cases with it.
-		final int staticMethodNumberOffset = 17;
-		final Builder<ITypeCtMetaMethod> staticMethods = ImmutableList.builderWithExpectedSize(5);
+		// Static numbers start right after the last number reserved for instance methods, so that
+		// the two ranges do not collide in callMethodN; for example, OfHours gets 3 + 17 = 20.
+		// Adding an instance method means raising INSTANCE_METHOD_COUNT, which moves this offset,
+		// and the runtime cases with it.
+		final int staticMethodNumberOffset = INSTANCE_METHOD_COUNT;
+		final Builder<ITypeCtMetaMethod> staticMethods =
+				ImmutableList.builderWithExpectedSize(STATIC_METHOD_COUNT);
 		staticMethods.add(meth(OWNER, "OfMilliseconds", "ИзМиллисекунд", 0 + staticMethodNumberOffset)
 				.returns(DurationG5Type.typeSet()).params(1)
 				.p("Milliseconds", "Миллисекунды", NumberG5Type.typeSet()).build());
@@ -162,7 +218,8 @@
 	}
 
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
-		final Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(5);
+		final Builder<ITypeCtMetaProperty> properties =
+				ImmutableList.builderWithExpectedSize(PROPERTY_COUNT);
 		// Property numbers 0 to 4 form their own space, separate from methods. Every property is
 		// read-only, which matches DurationRtMetaObject.setPropertyN throwing for any number.
 		properties.add(prop(OWNER, "Days", "Дни", 0).types(NumberG5Type.typeSet())
@@ -194,7 +251,8 @@
 	}
 
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
-		final Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(2);
+		final Builder<CompileTimeMetaConstructor> constructors =
+				ImmutableList.builderWithExpectedSize(CONSTRUCTOR_COUNT);
 		// Constructor 0 starts from hours and takes five parameters, of which the last two carry
 		// defaults: MetaUtilsCt.SKIP for Milliseconds and false for IsNegative. At runtime it
 		// reaches ctorHourStart.
